The feed can show posts twice or in the wrong order when answers to feed requests arrive late. A pull-to-refresh, a post-publish reload or the first load on resume clears the list and starts again from the first page. Any page or single-post request already in flight still lands on the new list, adding old offsets to it, setting the last-page state from stale data, or ending the refresh spinner early. A late single-post answer also goes to whatever post was opened last, not the one it was asked for. Answers meant for a list that has since been replaced should be ignored, and each single-post update should go to the row it was requested for.

Every feed load in this fragment goes through getForYouDynamics, which sends an asynchronous Retrofit call. Three paths throw the current list away and start over from offset 0. The first is the arrowFresh branch in onResume. The second is the publishRefresh branch. The third is onRefresh of the SmartRefreshLayout listener. None of them does anything about requests that are still in flight. When those earlier requests answer, onResponse treats them as current: a page gets appended with mListData.addAll, isLastData is taken from that page, and both finishLoadMore and finishRefresh are called.

Here is a concrete case. Twenty-four posts are loaded and the user scrolls, so onLoadMore sets limit to 24 and asks for 12 posts from offset 24. Before that answers, the user pulls to refresh. onRefresh clears the list, sets limit to 0 and asks for offset 0. If the offset-0 page comes back first, the list holds posts 0–11, and then the late page appends posts 24–35 directly after them. isLastData now reflects the old page. The next load-more asks for offset 12 and places posts 12–23 after 24–35. If the late page wins the race instead, the list starts with 24–35 and 0–11 follows. In the second order, the stale finishRefresh can also stop the spinner before the real first page has arrived. The code already knows about half of this: rollBackLoadMore only rewinds when the field limit still equals the failed offset, so a reset limit is not disturbed. The data side was never guarded.

The single-post refresh has the same problem, and one more. onResume asks for the post at freshItemPos with size 1, and the parameter limit carries that position. The response handler, however, reads freshItemPos again when the answer arrives. If the adapter has set freshItemPos to another post in the meantime, the answer for one post overwrites a different row. If the list was cleared in between, remove on an index the new list may not have can throw.

My fix is a feed generation counter. It is an int that goes up each time one of the three reset paths clears the list. getForYouDynamics captures the current value in a final local before it enqueues the call. Both onResponse and onFailure return immediately when that captured value no longer matches the field. A stale answer then touches nothing: no list change, no isLastData, no rollback, no finish calls. Skipping the finish calls is safe, because every increment is followed directly by a new getForYouDynamics call, and that call's callbacks always end both the refresh and the load-more state, on failure and on a null body alike.

I considered cancelling in-flight calls instead. That would mean keeping every Call object from enqueue and cancelling them at each reset, including the single-post one. It also makes onFailure run for each cancelled call, so that path would still need its own check. A counter compared in the callback is smaller and covers the failure path as well. I also considered checking whether the response's offset still fits the list, but that cannot tell a legitimate page from a late one at the same offset.

For the single-post branch, I use the captured limit parameter as the position for remove, add and the three notifyItemChanged calls, still shifted by one as today. freshItemPos is reset to -1 only when it still equals that position. If the user has opened another post meanwhile, its pending refresh is kept for the next onResume. The parameter is effectively final and is already read inside the callback by rollBackLoadMore, so using it there fits the existing style.

The counter goes up in exactly three places: the arrowFresh branch before mListData.clear, and the publishRefresh and onRefresh branches next to the existing reset of isLastData and limit. In publishRefresh and onRefresh the increment sits inside the non-empty loginUserId check, next to the request it belongs to. Load-more and the single-post request do not bump the counter, because they build on the current list rather than replacing it. The delete branch in onResume also stays as it is.

A single-post request issued in the same onResume as an arrowFresh reload shares that reload's generation, so the counter does not separate those two. That situation is rare, because freshItemPos is set from rows the user tapped, and arrowFresh becomes false after the first successful page. I am leaving that combination alone and not stretching the change to cover it.

A test should pin down the ordering. Start a load-more at offset 24, trigger onRefresh, deliver the offset-0 page, then deliver the offset-24 page. Only the first page should remain, and isLastData should come from it. A second case should deliver a late failure after a refresh and check that limit and the refresh state are left alone. For the single-post path, request position 3, set freshItemPos to 5 before the answer arrives, and check that row 3 is replaced while freshItemPos is still 5. Other code sets the public statics freshItemPos and isDeleteItem directly, and their meaning does not change, so those writers keep working unchanged.

@@ -74,6 +74,9 @@
     private boolean  isLastData = false, isLogin = false, hasMsg = false;
     private int limit = 0;
     private int SIZE = 12;
+    // Bumped whenever the feed is cleared and reloaded from the first page; answers to requests
+    // sent before that belong to the old list and are dropped.
+    private int feedGeneration = 0;
     private String loginUserId, token;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -127,6 +130,7 @@
         // After a publish the publishRefresh branch below loads the first page; loading it here
         // too would show every post of an empty feed twice.
         if (arrowFresh && !publishRefresh) {
+            feedGeneration++;
             mListData.clear();
             getForYouDynamics(token, loginUserId, limit, SIZE);
         }
@@ -148,6 +152,7 @@
                 forYouAdapter.notifyDataSetChanged();
                 isLastData = false;
                 limit = 0;
+                feedGeneration++;
                 getForYouDynamics(token, loginUserId, limit, SIZE);
             }
         }
@@ -191,6 +196,7 @@
                     forYouAdapter.notifyDataSetChanged();
                     isLastData = false;
                     limit = 0;
+                    feedGeneration++;
                     getForYouDynamics(token, loginUserId, limit, SIZE);
                 } else {
                     refreshlayout.finishRefresh();
@@ -298,9 +304,15 @@
     }
 
     private void getForYouDynamics(String token, String userId, int limit, int size) {
+        final int generation = feedGeneration;
         MyApplication.getNetLink().getForYouDynamics(token, loginUserId, limit, size, "Discover", "1").enqueue(new retrofit2.Callback<ForYouBean>() {
             @Override
             public void onResponse(Call<ForYouBean> call, retrofit2.Response<ForYouBean> response) {
+               if (generation != feedGeneration) {
+                   // The list was cleared after this request went out; the newer first-page
+                   // request finishes the refresh and load-more state itself.
+                   return;
+               }
                ForYouBean forYouBean = response.body();
                if (forYouBean == null){
                    rollBackLoadMore(limit, size);
@@ -312,13 +324,17 @@
                     forYouCv.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
                     if (size == 1) { //刷新单个动态的点赞和评论
+                        // limit is the position this post was requested for; freshItemPos may
+                        // already point at another post by the time the answer arrives.
                         List<ForYouBean.PostBean> mDataTemp = forYouBean.getDynamicArr();
-                        mListData.remove(freshItemPos);
-                        mListData.add(freshItemPos, mDataTemp.get(0));
-                        forYouAdapter.notifyItemChanged(freshItemPos + 1, R.id.circle_list_item_liner_zan);
-                        forYouAdapter.notifyItemChanged(freshItemPos + 1, R.id.circle_list_item_liner_commend);
-                        forYouAdapter.notifyItemChanged(freshItemPos + 1, R.id.share_linear);
-                        freshItemPos = -1;
+                        mListData.remove(limit);
+                        mListData.add(limit, mDataTemp.get(0));
+                        forYouAdapter.notifyItemChanged(limit + 1, R.id.circle_list_item_liner_zan);
+                        forYouAdapter.notifyItemChanged(limit + 1, R.id.circle_list_item_liner_commend);
+                        forYouAdapter.notifyItemChanged(limit + 1, R.id.share_linear);
+                        if (freshItemPos == limit) {
+                            freshItemPos = -1;
+                        }
                     } else {
                         arrowFresh = false;
                         ArrayList<ForYouBean.PostBean> mDataTemp = forYouBean.getDynamicArr();
@@ -339,6 +355,9 @@
 
             @Override
             public void onFailure(Call<ForYouBean> call, Throwable t) {
+                if (generation != feedGeneration) {
+                    return;
+                }
                 rollBackLoadMore(limit, size);
                 forYouRefreshLayout.finishLoadMore();
                 forYouRefreshLayout.finishRefresh();
